When the drop-down menu popup closes because the user taps the mask, the code that opened it learns nothing, since only picking an item is reported. A screen that marks its sort title as expanded while the menu is open therefore cannot reset it reliably. Let callers be told whenever an opened menu closes, whatever closed it. Existing calls must keep compiling and behaving as today.

Today showMenuPopup takes one callback, callBack, which receives the id of a chosen item. The popup itself is held in the local window, so a caller has no object on which to register a listener. The mask handler calls window.dismiss() and nothing else, and its own comment says that callBack is not called. A caller that changes its anchor when the menu opens, for example by turning an arrow, has no moment at which to change it back if the user closes the menu without choosing.

PopupWindow already offers the right hook. Its dismiss listener runs when a showing popup is dismissed, so a single setOnDismissListener covers the mask tap and every other dismissal. Calling a new callback from the mask handler alone would be weaker, because each additional way of closing the menu would need the same call. Returning the PopupWindow would also work, but it would change the function's result type and hand callers control over the whole window when they only need one event.

The shape of the signature needs care. One caller passes RenewSortCallback(activity) as the fourth positional argument, so an optional parameter placed before callBack would receive that object instead and the call would stop compiling. An optional parameter after callBack would break any caller that uses a trailing lambda. I therefore keep the four-parameter function as it is and add a five-parameter overload with onDismiss before callBack. The old form forwards to it with an empty onDismiss, and the two forms differ in argument count, so no call becomes ambiguous.

Take a user who opens the menu and taps the mask. Under the present lines the popup closes, callBack runs zero times and the caller hears nothing. With the new overload callBack still runs zero times, but onDismiss runs once. If view is null, the function returns before anything is shown, both now and afterwards. I leave onDismiss uncalled in that case, because no menu has opened and so none can close. A caller should therefore not mark its title as expanded when it has no anchor to pass. The listener is registered right after showAsDropDown, in the same call on the main thread, so no tap can be handled before it is in place.

Choosing an item also closes the popup, so onDismiss runs there as well as callBack. The new comment promises that onDismiss comes first, which rests on the item handler dismissing the window before it reports the id. A test should pin down that order, so that a later change to the handler cannot silently reverse it. It should also check that a mask tap gives one onDismiss and no callBack, that a null view gives neither, and that the four-argument form still delivers the chosen id.

@@ -274,7 +274,22 @@
         menuList: List<MenuCheckBean>,
         callBack: (id: String) -> Unit,
     ) {
-        // A null anchor means nothing is shown.
+        showMenuPopup(context, view, menuList, onDismiss = {}, callBack = callBack)
+    }
+
+    /**
+     * Shows the same menu and also reports when it closes, so the caller can reset whatever it
+     * changed on opening, such as an expanded arrow. onDismiss runs once per shown popup, with or
+     * without a choice. When an item is tapped, onDismiss runs before callBack.
+     */
+    fun showMenuPopup(
+        context: Context,
+        view: View?,
+        menuList: List<MenuCheckBean>,
+        onDismiss: () -> Unit,
+        callBack: (id: String) -> Unit,
+    ) {
+        // A null anchor means nothing is shown, so onDismiss is not called either.
         if (view == null) return
         // An anchor that has not been laid out yet reports height 0. measure(0, 0) uses
         // UNSPECIFIED specs, which gives the measuredHeight used below.
@@ -316,7 +331,10 @@
         // The popup is offset 50 px to the right of the anchor's left edge, with no vertical
         // offset.
         window.showAsDropDown(view, 50, 0)
-        // Tapping the mask area dismisses the popup without calling callBack.
+        // The listener sits on the window rather than on the click handlers, so every dismissal
+        // is reported, whatever caused it.
+        window.setOnDismissListener { onDismiss() }
+        // Tapping the mask area dismisses the popup without calling callBack; only onDismiss runs.
         binding.vMask.setOnClickListener { window.dismiss() }
     }
 
